Topic rows always show every item of their topic as a card. When a topic has many entries, the horizontal strip gets long and crowds the screen, and there is no way to show only a short preview. A caller should be able to cap how many cards a row shows, either when the row is created or later on a reused adapter. The cap must only shorten the row. Tapping a card must still open the detail view over the whole topic, positioned on the tapped card. Without a cap, rows must behave exactly as they do now.

Today the number of cards comes straight from the topic's list. `getItemCount` returns `data.data.size()`, and its catch block returns 0 when the topic or its list is null. Binding reads `data.data.get(...)` at the holder's binding position for the title and for the image name in the Glide URL. Nothing between the topic list and the RecyclerView can trim the count, so a topic with thirty entries produces thirty cards. There is no way to show a preview of a few cards and leave the rest to the detail view.

The natural seam is the item count. RecyclerView only asks for positions below `getItemCount`. If I return the smaller of the list size and a cap, the row shows the first cards in topic order and never binds anything past the cap. `onBindViewHolder` needs no change, because every binding position it sees is still a valid index into `data.data`.

I could instead copy a trimmed sub-list into `data`. That would also shrink the detail view, because `openDetailView` builds its list by looping over `obj.data.data`, and the detail should still cover the whole topic. It would also mean mutating or replacing an object that the parent adapter hands in and probably keeps holding. Capping only the count keeps the topic object untouched and keeps the detail loop as it is.

So `openDetailView` keeps iterating over all of `obj.data.data`. The index logic stays correct: `btn_index` becomes `data.size()` at the moment `i` equals the tapped binding position, and that position is always below the cap. With seven items and a cap of five, tapping the third card gives a list of seven entries and "open" set to "2", the same as today. Only the row itself shows five cards instead of seven.

The cap is a public int field, `maxCards`, in the same style as the existing public `data`, `context` and `mActivity` fields. A value of zero or less means no limit, and the field defaults to 0, so every existing construction stays unlimited. Three-argument `new View_Topics_List_Adapter_Horizontal(mActivity, mContext, ...)` calls compile and behave as before. I also add a four-argument constructor that delegates to the existing one and then stores the cap.

The parent adapter probably reuses horizontal adapters through a lookup (`adapter.getOrDefault(key, null)`), so a cap may need to change on an adapter that is already attached. For that case I add `setMaxCards`, which stores the value and calls `notifyDataSetChanged`. The count change then shows up without recreating the adapter. This is a plain RecyclerView.Adapter method, and calling it on an unattached adapter is harmless.

Two comments become misleading and need fixing. The file header says a tap turns "the whole row" into the detail list. Once the row can be shorter than the topic, that phrase is ambiguous, so it should say every item of the topic, shown or not, and mention the cap. The Javadoc on `openDetailView` says every card in the row goes into the list. It should say every item of the topic goes in, including items past the cap, in topic order. The comments inside the loop about `btn_index` and the -1 position stay true. The note on the `data` field about `getItemCount` returning 0 also stays true, because the size is still read inside the same try.

For the edge cases, consider seven items. With cap 0, a negative cap, or any cap of seven or more, the count is 7, exactly as today. With cap 5 the count is 5. With cap 1 the row shows only the first card, and tapping it sends all seven entries with "open" = "0". A null topic still yields 0, because the exception is thrown before the cap is consulted. A test should pin down the count for caps below, equal to and above the list size, and for zero and negative caps. It should also check that `openDetailView` still produces the full list with the tapped index for a capped row, and that `setMaxCards` changes the count on an existing instance.

@@ -1,6 +1,7 @@
 /*
  * Fills one topic row's horizontal card list from a View_Topics_List_TagsListStructTopicsList,
- * where each card shows a title and a remote image loaded with Glide. A tap turns the whole row
+ * where each card shows a title and a remote image loaded with Glide. The row can be capped to
+ * show only the first few cards. A tap turns every item of the topic, shown or not,
  * into a list of DataMessageStructList entries plus the tapped index, and wraps them in a
  * ViewOpenHandler. The launch of MainActivity is then passed as a callback to Interstitial's
  * TriggerNewView. launchMainActivity sends the handler's data_obj and data_as_list as intent
@@ -35,6 +36,27 @@
      * topic or its list is null.
      */
     public View_Topics_List_TagsListStructTopicsList data = null;
+
+    /**
+     * Upper bound on the number of cards the row shows. Zero or less means no limit, which is the
+     * default. The cap only trims the row; tapping a card still opens the detail view over every
+     * item of the topic.
+     */
+    public int maxCards = 0;
+
+    public View_Topics_List_Adapter_Horizontal(Activity activity, Context context, View_Topics_List_TagsListStructTopicsList data, int maxCards) {
+        this(activity, context, data);
+        this.maxCards = maxCards;
+    }
+
+    /**
+     * Changes the card cap of a row that may already be attached and refreshes it.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+        notifyDataSetChanged();
+    }
+
     public View_Topics_List_Adapter_Horizontal(Activity activity, Context context, View_Topics_List_TagsListStructTopicsList data) {
         this.context = context;
         this.mActivity = activity;
@@ -44,7 +66,11 @@
     @Override
     public int getItemCount() {
         try{
-            return data.data.size();
+            int size = data.data.size();
+            if (maxCards > 0 && size > maxCards) {
+                return maxCards;
+            }
+            return size;
         }catch (Exception e){
             return 0;
         }
@@ -100,8 +126,8 @@
     }
 
     /**
-     * Every card in the row goes into the detail list in row order, and "open" holds the index of
-     * the tapped card.
+     * Every item of the topic goes into the detail list in topic order, including items beyond
+     * maxCards that the row does not show, and "open" holds the index of the tapped card.
      */
     public static void openDetailView(View_Topics_List_Adapter_Horizontal obj,LastNewsViewRowAdapter.ViewHolderNormal normalHolder, View view)
     {
